The project parameter service only handles one parameter at a time. A screen that needs several parameters, or several access answers for the same roles, has to repeat the call and collect the results itself, and so does anything that saves or deletes several parameters together. Let callers save, delete and fetch a whole group in one request, and ask which codes of a group are open to a given set of roles. Results should follow the order asked, and it must be clear what happens when one entry fails. The existing single-parameter calls must keep working exactly as they do.

Every public operation here takes exactly one thing. save takes one ProjectParameter, delete takes one, getProjectParameter takes one code, and checkAccessbility takes one code plus the roles. Each is a single line that obtains a session and forwards the argument to it. That suits a screen with one question, but a caller with several must write its own loop and its own collection for the answers. The voucher processing action, for instance, already fetches a head office parameter and also checks access to EDT_VEN_INV_ADM, so needing more than one parameter in one place is a real situation.

The cause is only the shape of the methods; nothing in the forwarding itself is wrong. So I leave the four existing methods alone and put a group counterpart beside each. Changing their signatures to take collections is no option, because callers pass a single code and use the Boolean or ProjectParameter that comes back directly. Overloading save and delete with a collection argument would compile, but distinct names read better at the call site. I also avoid a name like deleteAll, which could be taken to mean that every stored parameter goes.

The other obvious route is to add group methods to the session and forward to them, as the single methods do. That would move the loop to the server side, but it means extending the session interface and its bean, which is a contract beyond this class. The service can offer the feature with the session calls it already uses. Each group method obtains a session once and then makes one session call per entry, so the meaning of each entry stays that of the single call.

For saving, the return value matters. The single save returns a ProjectParameter, which may well be a different instance from the one passed in, since the work is done behind a session. The group version therefore returns a list of what the session gave back, in the order the entries were given, so a caller can match results to inputs by position. Deleting returns nothing for one parameter, and it returns nothing for a group either.

For fetching, a list would force the caller to remember which position belongs to which code, so I return a map from code to ProjectParameter. I use a LinkedHashMap so that iterating gives the codes in the order asked. I do not know for certain what the session does with an unknown code. If it returns null, the code stays in the map with a null value, which matches what the single call hands back; if it throws, the exception goes out as it does from the single call. LinkedHashMap accepts null values, so the first case is safe.

For access, the useful answer is the subset of codes that the roles open. Take the codes CLAIM_ADMIN and VEHICLE_ADMIN with roles that open only the first. With the present code the caller makes two checkAccessbility calls, gets true and false, and has to keep them apart in two variables. With the new method it makes one call and receives a set holding only CLAIM_ADMIN, and it can ask contains for either code. If the roles open neither, the set is empty. The roles parameter stays an ArrayList of Role, because that is the type the single check passes to the session.

The session answers with a Boolean object, so I compare with Boolean.TRUE.equals instead of unboxing it in the condition. A null answer then means the code is left out, and one odd entry does not break the whole group. The single check is untouched and still returns exactly what the session returns, so this choice affects only the new method.

Failure is the point that needs stating plainly. If three parameters are saved and the session throws on the second, the first has already been handed over, the third is never tried, and the caller receives the exception without a list. This class does nothing to undo the first. Whether an outer transaction does so depends on how the caller and the bean are set up, which still has to be checked wherever all-or-nothing behaviour is wanted. I put this in a class comment because it holds for all the group operations.

Two smaller cases follow from the collections. An empty group gives an empty list, map or set, and saves or deletes nothing. A code given twice, such as CLAIM_ADMIN and CLAIM_ADMIN, is asked twice but appears once in the map or set. That costs an extra call, but removing duplicates would only add code for a request that callers have little reason to make. A ProjectParameter given twice to the group save is saved twice and has two places in the list.

Tests should pin down the order of the saved list and of the map keys, the subset returned for mixed access answers, the empty group, and a failure on a middle entry where the later entries are never attempted. They should also confirm that the single calls still forward their arguments unchanged. On the language side I keep to explicit type arguments and plain for-each loops, so nothing beyond generics is required, and the only new imports are standard collection types.

@@ -8,7 +8,18 @@
 import com.htc.iia.security.bo.ProjectParameterSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Service for Project Parameters, one at a time or as a group.
+ * A group is worked through in the order given. The first exception ends the work
+ * and is passed on; this class does not undo the entries handled before it.
+ */
 public class ProjectParameterService{ 
 	
 	private static Logger log = Logger.getInstance(ProjectParameterService.class);
@@ -43,6 +54,21 @@
 		return getProjectParameterSession().save(projectParameter);
 	}
 	
+	/**
+	 * This method is used to save a group of Project Parameters
+	 * @param projectParameters
+	 * @return the saved Project Parameters, in the order given
+	 * @throws Exception
+	 */
+	public List<ProjectParameter> saveProjectParameters (Collection<ProjectParameter> projectParameters) throws Exception{
+		ProjectParameterSession session = getProjectParameterSession();
+		List<ProjectParameter> saved = new ArrayList<ProjectParameter>();
+		for(ProjectParameter projectParameter : projectParameters){
+			saved.add(session.save(projectParameter));
+		}
+		return saved;
+	}
+	
 	
 	/**
 	 * This method is used to delete the Project Parameter
@@ -51,6 +77,18 @@
 	 */
 	public void delete(ProjectParameter projectParameter) throws Exception{
 		getProjectParameterSession().delete(projectParameter);
+	}
+	
+	/**
+	 * This method is used to delete a group of Project Parameters
+	 * @param projectParameters
+	 * @throws Exception
+	 */
+	public void deleteProjectParameters(Collection<ProjectParameter> projectParameters) throws Exception{
+		ProjectParameterSession session = getProjectParameterSession();
+		for(ProjectParameter projectParameter : projectParameters){
+			session.delete(projectParameter);
+		}
 	}
 	
 	
@@ -76,6 +114,24 @@
 		return  getProjectParameterSession().checkAccessbility(code,roles);
 	}
 	
+	/**
+	 * This method is used to find which of the given codes are accessible for the given roles
+	 * @param codes
+	 * @param roles
+	 * @return the accessible codes, in the order given
+	 * @throws Exception
+	 */
+	public Set<String> getAccessibleCodes (Collection<String> codes,ArrayList<Role> roles) throws Exception{
+		ProjectParameterSession session = getProjectParameterSession();
+		Set<String> accessibleCodes = new LinkedHashSet<String>();
+		for(String code : codes){
+			if(Boolean.TRUE.equals(session.checkAccessbility(code,roles))){
+				accessibleCodes.add(code);
+			}
+		}
+		return accessibleCodes;
+	}
+	
 	
 	/**
 	 * This method is used to get the ProjectParameter for the given code
@@ -85,6 +141,21 @@
 	 */
 	public ProjectParameter getProjectParameter (String code) throws Exception{
 		return  getProjectParameterSession().getProjectParameter(code);
+	}
+	
+	/**
+	 * This method is used to get the ProjectParameters for the given codes
+	 * @param codes
+	 * @return the ProjectParameter of each code, in the order given
+	 * @throws Exception
+	 */
+	public Map<String, ProjectParameter> getProjectParameters (Collection<String> codes) throws Exception{
+		ProjectParameterSession session = getProjectParameterSession();
+		Map<String, ProjectParameter> found = new LinkedHashMap<String, ProjectParameter>();
+		for(String code : codes){
+			found.put(code, session.getProjectParameter(code));
+		}
+		return found;
 	}	
 	
 }
